When several USB serial adapters are plugged in and none of them is the preferred vendor 1027 kind, automatic adapter discovery gives up. The status log then says "no USB ECU adapter", which is wrong and leaves the user no clue. Among several vendor 1027 adapters, the first one in an unordered device list wins, even when another one already holds permission or was just plugged in.

Discovery should pick the adapter it can reasonably single out. It should prefer one that already holds USB permission, then the one plugged in last. When it really cannot choose, it should report how many adapters are competing instead of claiming there are none.

Today the scan branch of findEcuDevice collects every device that passes isEcuCandidate into a list. It then marks which entries have vendor id 1027 and picks by a simple rule: the first vendor 1027 entry if any exists, otherwise the single other candidate when there is exactly one, otherwise nothing. The inline comment spells it out: [other A, 1027 B, 1027 C] gives B, [other A] gives A, and [other A, other B] gives null. The list is filled from getDeviceList().values(), a map, so "first" here means whatever order the map yields.

Two things follow from that. First, with two supported non-1027 chips attached, findEcuDevice returns null, and autoConnect logs "autoConnect: no USB ECU adapter" and returns false. The message is simply untrue: there are adapters, just more than one. Nothing anywhere records why the scan came back empty, so callers cannot tell the two cases apart. Second, among several vendor 1027 adapters the pick ignores information the manager already has. usbManager.hasPermission tells whether the user has already granted one of them. lastDeviceName holds the device name that onUsbAttached last accepted, so it is the adapter the user most recently plugged in.

The same scan also serves connectOnResume when a /dev/ path is saved. In that case findSavedDevice defers to findEcuDevice, and an empty result shows string 687 in the status table. The ambiguous case is again indistinguishable from "nothing plugged in".

I want the selection rule moved out of findEcuDevice into its own method and made smarter. The method is chooseCandidate, taking the candidate list. It keeps the existing preference: vendor 1027 adapters form the preferred group, and only when there are none do the other candidates form it. A group of one is taken as is, which preserves [other A] giving A and a lone 1027 winning over any number of others. For larger groups it counts candidates holding permission. If exactly one does, that one wins. Otherwise the candidate whose getDeviceName equals lastDeviceName wins. Otherwise a vendor 1027 group falls back to its first entry, exactly as today, while a group of other chips stays unresolved and returns null.

Why this ordering rather than, say, preferring lastDeviceName first? A device with permission already granted connects at once through requestPermission without a dialog. Picking it cannot surprise the user and avoids a prompt. The last-attached device is a weaker hint, because lastDeviceName is only set when onUsbAttached actually proceeded to connect. When two or more candidates already hold permission, the permission test tells nothing, so I fall through to the recency test rather than picking arbitrarily among the permitted ones. I also considered simply taking the first non-1027 entry when several exist. That would send permission prompts to an arbitrary chip chosen by map order. The existing code deliberately avoided that by returning null, and I keep that caution for the truly undecidable case.

To make the undecidable case visible, I add an int field, ambiguousCandidates. chooseCandidate sets it to 0 on entry and to the group size only when it returns null for a group larger than one. findEcuDevice also resets it to 0 at its top, so the saved-key path, the Bluetooth path and the no-UsbManager path never leave a stale count behind. The constructor initialises it to 0 alongside noDataCycles, in the same style.

autoConnect then branches on the failure. When findEcuDevice returns null and ambiguousCandidates is above 1, it logs "autoConnect: N USB serial adapters, none picked". Otherwise it logs the old "autoConnect: no USB ECU adapter". It still returns false in both cases, so MultiCallback, which tests !EcuLinkManager.autoConnect(manager), sees exactly the same boolean as before. Both messages share the "autoConnect" prefix, so setStatus keeps replacing one with the other rather than accumulating. Once per change is what the logging wants.

In connectOnResume the USB branch gets a matching status line before the existing openTable call with string 687. The 687 text and its false argument stay untouched. The extra status is logged only when isUsbPathSaved() is true and ambiguousCandidates is above 1. With a key saved, findSavedDevice does not go through findEcuDevice, so the counter would reflect some earlier scan. Checking isUsbPathSaved first guarantees the count was just recomputed, because findSavedDevice called findEcuDevice, and that resets it.

Choices inside chooseCandidate are logged through setStatus under the prefix "candidates". The rule is that a message is logged once per prefix until the text changes. MultiCallback probably polls autoConnect repeatedly, so plain DiagnosticLog calls there would flood the log. The picked message includes the VVVV:PPPP ids, the group size and the reason ("permission held", "attached last" or "first listed"). The unresolved message gives the count. A group of one logs nothing, which matches today's silence for the common single-adapter case.

Edge cases. usbManager is non-null whenever chooseCandidate runs, because findEcuDevice checks it before scanning, so calling hasPermission directly matches how requestPermission already uses it. Denied devices never reach the list, because isEcuCandidate already excludes them, so a denied adapter cannot win on recency. An empty list returns null with the counter at 0, so autoConnect keeps the "no USB ECU adapter" wording for the truly empty case. lastDeviceName may be null before any attach, and equals on a non-null device name handles that. Two permitted vendor 1027 adapters with no recent attach still yield the first one listed, as before.

Concrete examples. Take candidates [other A, other B] where the user granted B earlier. Today findEcuDevice returns null and autoConnect logs "no USB ECU adapter". With the change chooseCandidate returns B, autoConnect logs B's ids with hasPermission=true, and requestPermission connects immediately. Take [1027 B, 1027 C] with no permission on either and C last attached. Today B is chosen, prompting for the wrong adapter. Now C is chosen. Take [other A, other B] with neither permitted nor recent. Both old and new return null, but the log now reads "autoConnect: 2 USB serial adapters, none picked" and ambiguousCandidates is 2.

The old examples comment moves into chooseCandidate with updated examples. The findEcuDevice doc comment gains a sentence pointing at the new selection rule and the counter. onUsbAttached is unaffected: it tests candidates one device at a time through isEcuCandidate and matchesSavedDevice, never through the scan.

A test should pin down each rung of the ladder with mocked devices and a mocked UsbManager. It should check that a single non-1027 candidate is still chosen and that a lone 1027 still beats any number of others. It should check that a unique permitted device wins over list order, that lastDeviceName breaks ties when permission does not, that a 1027 group falls back to its first entry, and that an unresolved non-1027 group returns null with ambiguousCandidates equal to the group size. It should also assert that autoConnect keeps returning false in both failure wordings, and that a saved-key lookup leaves the counter at 0.

@@ -77,6 +77,11 @@
      * name within 3 s.
      */
     public long lastAttachTime;
+    /**
+     * Set by chooseCandidate to the number of competing adapters when it cannot single one out,
+     * and 0 otherwise; findEcuDevice resets it on every call.
+     */
+    public int ambiguousCandidates;
     public static boolean linkSuspended;
     /**
      * This flag is static, so it outlives any one manager. While it is set, linkStatus reports 0
@@ -117,6 +122,7 @@
     public EcuLinkManager(final DashActivity activity, final Handler handler, final EcuLink linkState, final DashActivityCallbacks statusSink) {
         this.permissionRequestTime = 0L;
         this.noDataCycles = 0;
+        this.ambiguousCandidates = 0;
         this.diagnosticShown = false;
         this.deniedDevices = new HashSet();
         this.reconnectTask = new BackgroundTask5(2, this);
@@ -140,7 +146,14 @@
         if (linkState.connection == null && manager.usbManager != null) {
             final UsbDevice ecuDevice = manager.findEcuDevice();
             if (ecuDevice == null) {
-                manager.setStatus("autoConnect: no USB ECU adapter");
+                // Several adapters with no clear choice are reported as such, not as a missing
+                // adapter; both messages share the "autoConnect" prefix.
+                if (manager.ambiguousCandidates > 1) {
+                    manager.setStatus("autoConnect: " + manager.ambiguousCandidates + " USB serial adapters, none picked");
+                }
+                else {
+                    manager.setStatus("autoConnect: no USB ECU adapter");
+                }
                 return false;
             }
             b = true;
@@ -174,6 +187,11 @@
                 if (savedDevice != null) {
                     manager.requestPermission(savedDevice);
                     return;
+                }
+                // With a /dev/ path saved, findSavedDevice has just run the scan, so the count
+                // is current.
+                if (manager.isUsbPathSaved() && manager.ambiguousCandidates > 1) {
+                    manager.setStatus("connectOnResume: " + manager.ambiguousCandidates + " USB serial adapters, none picked");
                 }
                 statusSink.openTable(TuneUtil.getStringOrFallback(context, 687), false);
                 return;
@@ -486,10 +504,12 @@
 
     /**
      * Returns null for Bluetooth or without USB. It scans all candidates when no type is saved,
-     * when the type is not usb or when a /dev/ path is saved. Otherwise it uses the saved-key
-     * device unless that device was denied.
+     * when the type is not usb or when a /dev/ path is saved, and lets chooseCandidate pick among
+     * them. Otherwise it uses the saved-key device unless that device was denied. It resets
+     * ambiguousCandidates, which only a scan can set again.
      */
     public UsbDevice findEcuDevice() {
+        this.ambiguousCandidates = 0;
         final String dashType = DashPrefs.getDashType(this.dashActivity);
         UsbDevice usbDevice;
         if (this.usbManager != null && !"bt".equals(dashType)) {
@@ -504,52 +524,7 @@
                     }
                 }
                 catch (Throwable t) {}
-                final int size = list.size();
-                final boolean[] array = new boolean[size];
-                for (int i = 0; i < size; ++i) {
-                    boolean b;
-                    if (list.get(i).getVendorId() == 1027) {
-                        b = true;
-                    }
-                    else {
-                        b = false;
-                    }
-                    array[i] = b;
-                }
-                // first vendor-1027 adapter wins, else the only other candidate
-                int n = -1;
-                int n2 = -1;
-                int n3 = 0;
-                for (int j = 0; j < size; ++j) {
-                    if (array[j]) {
-                        if (n < 0) {
-                            n = j;
-                        }
-                    }
-                    else {
-                        ++n3;
-                        n2 = j;
-                    }
-                }
-                // Examples: candidates [other A, 1027 B, 1027 C] give B; [other A] gives A; [other
-                // A, other B] give null.
-                int n4;
-                if (n >= 0) {
-                    n4 = n;
-                }
-                else if (n3 == 1) {
-                    n4 = n2;
-                }
-                else {
-                    n4 = -1;
-                }
-                if (n4 < 0) {
-                    usbDevice = null;
-                }
-                else {
-                    usbDevice = list.get(n4);
-                }
-                return usbDevice;
+                return this.chooseCandidate(list);
             }
             final UsbDevice savedDevice = this.findSavedDevice();
             usbDevice = null;
@@ -564,6 +539,73 @@
             usbDevice = null;
         }
         return usbDevice;
+    }
+
+    /**
+     * Picks one adapter from the scanned candidates, or returns null when the choice is not clear.
+     * Vendor 1027 adapters form the preferred group; only when there are none do the other
+     * candidates form it. A group of one is taken as it is. In a larger group the adapter that
+     * already holds permission wins when it is the only such one, and otherwise the adapter last
+     * attached through onUsbAttached. A vendor 1027 group then falls back to its first entry, while
+     * a group of other chips stays unresolved and ambiguousCandidates records its size.
+     */
+    public UsbDevice chooseCandidate(final ArrayList<UsbDevice> list) {
+        this.ambiguousCandidates = 0;
+        final ArrayList<UsbDevice> vendorList = new ArrayList<UsbDevice>();
+        final ArrayList<UsbDevice> otherList = new ArrayList<UsbDevice>();
+        for (final UsbDevice usbDevice : list) {
+            if (usbDevice.getVendorId() == 1027) {
+                vendorList.add(usbDevice);
+            }
+            else {
+                otherList.add(usbDevice);
+            }
+        }
+        final boolean preferVendor = !vendorList.isEmpty();
+        final ArrayList<UsbDevice> group = preferVendor ? vendorList : otherList;
+        // Examples: [other A, 1027 B] give B; [other A] gives A; an empty list gives null.
+        if (group.isEmpty()) {
+            return null;
+        }
+        if (group.size() == 1) {
+            return group.get(0);
+        }
+        // Examples: [other A, other B] with permission held only for B give B; [1027 B, 1027 C]
+        // with neither permitted and C attached last give C; [other A, other B] with neither
+        // permitted and neither attached last give null.
+        UsbDevice permitted = null;
+        int permittedCount = 0;
+        UsbDevice recent = null;
+        for (final UsbDevice usbDevice : group) {
+            if (this.usbManager.hasPermission(usbDevice)) {
+                ++permittedCount;
+                permitted = usbDevice;
+            }
+            if (usbDevice.getDeviceName().equals(this.lastDeviceName)) {
+                recent = usbDevice;
+            }
+        }
+        UsbDevice chosen;
+        String reason;
+        if (permittedCount == 1) {
+            chosen = permitted;
+            reason = "permission held";
+        }
+        else if (recent != null) {
+            chosen = recent;
+            reason = "attached last";
+        }
+        else if (preferVendor) {
+            chosen = group.get(0);
+            reason = "first listed";
+        }
+        else {
+            this.ambiguousCandidates = group.size();
+            this.setStatus("candidates: " + group.size() + " USB serial adapters, none picked");
+            return null;
+        }
+        this.setStatus("candidates: " + String.format(Locale.US, "%04X:%04X", chosen.getVendorId(), chosen.getProductId()) + " of " + group.size() + " picked (" + reason + ")");
+        return chosen;
     }
 
     /**
